If the job is cancelled while the visual ledger is being generated, for example because the user leaves the screen, the file can still land in Downloads but no toast appears. Once generation has started, its outcome should always be reported. Cancelling before that point should still stop the job.

The generator runs inside `withContext(Dispatchers.IO)`, and the toast depends on the value that call returns. Because the call changes dispatcher, its result is delivered back in a cancellable way: if the calling job has been cancelled in the meantime, `withContext` discards the `File` and throws `CancellationException`. `generateVisualLedger` is probably a plain blocking function that does not notice cancellation, so it finishes writing while the code that reports the result never runs. The group menu launches this job in a scope obtained from `detailsCallback`, which is probably cancelled when the screen goes away.

The call needs protection on the way back as well as during the work. Passing `NonCancellable + Dispatchers.IO` to a single `withContext` looks simpler, but the return to the caller's cancelled context would still drop the result. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it is not cancellable on entry or exit, and the inner switch to IO returns into that protected context. The toasts can stay where they are, since nothing suspends between the assignment of `file` and the `if`.

The present call also refuses to start when the job is already cancelled, and `NonCancellable` would lose that. I therefore check `currentCoroutineContext().ensureActive()` just before generation, so a job cancelled earlier still writes nothing.

Take a job cancelled midway through generation, where the generator returns a file. Today `file` is never assigned and nothing is shown; with the new lines `file` is non-null and "Visual Ledger saved to Downloads/VSLA_Reports" appears. If the generator returns null instead, the failure branch is reached too, and an exception it throws surfaces as itself, as it already does today, not replaced by the cancellation. A job cancelled before generation ends with `CancellationException` in both versions. A test should pin down cancellation just before and during generation, using a generator that blocks until released. It still has to be checked that the generator does not rely on being cancelled itself.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -74,9 +77,16 @@
                 meetings, allSavings, emergencyContributions, repayments, activeLoans, unpaidFines
             )
 
-            // Only generation moves to IO; the toasts run on the caller's dispatcher.
-            val file: File? = withContext(Dispatchers.IO) {
-                VisualLedgerGenerator.generateVisualLedger(context, group, members, ledgerData)
+            // Up to here cancellation stops the job. Once the generator has started it may leave a
+            // file behind, so a later cancellation must not swallow the toast for its outcome.
+            currentCoroutineContext().ensureActive()
+            // Only generation moves to IO; the toasts run on the caller's dispatcher. The two calls
+            // stay nested: a single withContext that also changes dispatcher would drop its result
+            // when returning to a cancelled caller.
+            val file: File? = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    VisualLedgerGenerator.generateVisualLedger(context, group, members, ledgerData)
+                }
             }
             // A null file from the generator counts as failure.
             if (file != null) {
